The publish tests check the toast when an incomplete form is submitted, but never that the backend stayed untouched. A form that complained and sent the order anyway, or sent a finished one twice, would still pass. The design order is also checked more thinly than the holder order: nothing confirms who published it, its name or its photo. And no test shows a manufacturer without real-name verification being stopped at the design row. Please cover these gaps, so that a stray, duplicated or incomplete order makes the tests fail. Every existing check should stay.

Both publish tests submit an incomplete form once and then compare the latest toast with the expected text: 请选择上门时间 for the holder form, 请输入金额 for the design form. That proves the user is told about the gap. It does not prove that the submit stopped there. A toast and a network call are independent effects, and a validation branch that shows its message but forgets to return produces both.

The holder test does not notice this later either. It takes the list of business orders and reads its last entry. If the refused submit has already left an order behind, the last entry is still the complete one, so every field comparison holds. The design test fetches its order by the orderId from the result screen, which is even less sensitive to extra orders. What is missing in both is a count.

An example with values: say the store holds 3 orders when the holder form is first submitted without a visit time, and the form toasts but sends anyway. The store goes to 4, then to 5 after the complete submit. Under the present lines the toast matches, the last order is the right one, and the test is green. With a count taken before the refused submit, the check after it expects 3 and finds 4. If the form behaves but sends the complete order twice, the refused check sees 3 and 3, and the check on the result screen expects 4 and finds 5.

There is a timing point in this. The count right after a refused submit is read immediately, while a leaked request probably arrives on another thread a little later. That check alone could therefore pass by luck. So I want the baseline from before the refused submit to be the one used at the end as well, where the result screen shows that the real publish has completed. A leaked order that arrives late then still makes the total wrong, as long as it lands before that point. I prefer this to a sleep after the toast, which would slow every run and still be a guess.

Both forms need the same sequence, so it belongs in one small helper, refuse, next to type and choose. It notes the count, taps tv_submit, compares the toast, compares the count, and returns the count it started from. Returning it keeps the baseline tied to the refused submit, and the caller only has to expect one more. The count itself comes from storedOrders, which reads the same business.orders list that the holder test already uses. I compare against a baseline and not against fixed numbers, because the store may well start with some orders in it and that is no concern of these tests.

For the design order, the checks around typeid leave out things the holder test treats as essential. The publisher matters most: an order filed under the wrong user would go unnoticed. For that the test has to keep the map that loginAs returns, where today it chains put straight onto the call and drops it. With the map in a local, user_id can be compared with pub_uid, as the holder test does. The product name and the single photo follow the same pattern, since the form is given one name and one photo.

The field names pub_uid, name and images are the ones the holder order uses. The two kinds differ by typeid, 0 and 1, so they almost certainly share one store and one shape. If the design order turned out to be kept elsewhere, the count on its result screen would fail at once, so that assumption does not stay hidden.

The last gap is the real-name check for manufacturers. The design test sets is_authstatus to 1 before the app starts, and its comment says this is what skips the verification dialog. Nothing exercises the other side of that statement. A new case logs in the same manufacturer without setting the status, taps ll_cj_fasj, expects 您还没有实名认证, cancels, and checks that the store has not grown. Together with the publish test, the same row is then covered for both states.

I leave is_authstatus at whatever loginAs gives and do not write an explicit 0. Only 1 is known to mean verified here, and another number might stand for some other stage with a different message. That the design row uses the same dialog wording as the holder row is an inference that still has to be confirmed by running the case. I also stop after the cancel, because verifying and reopening would only repeat what the publish test already establishes.

All the present checks keep their place and their expected values; the two toast comparisons simply move into the helper with the same texts. The counts that concern submits carry a short message, since a bare mismatch between two small integers would say little about which step went wrong. No new import is needed, as the types and assertions involved are already in use.

@@ -55,6 +55,24 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** How many business orders the backend holds right now. */
+    private static int storedOrders() {
+        return AppHost.server().business.orders.size();
+    }
+
+    /**
+     * Submits a form that is still incomplete: the toast must name the gap and no order may be
+     * stored. Returns the number of orders from before this submit; the complete submit that
+     * follows has to raise it by exactly one.
+     */
+    private static int refuse(Activity form, String toast) {
+        int stored = storedOrders();
+        Ui.tap(form, R.id.tv_submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("orders after a refused submit", stored, storedOrders());
+        return stored;
+    }
+
     /** Opens a choice screen from the form, taps the options and hands the result back. */
     private void choose(Activity form, int row, Class<? extends Activity> screen, String... options) {
         // The row starts the choice screen, which host.follow then picks up as the next activity.
@@ -87,9 +105,8 @@
         ReleaseHolderInstallActivity form = host.follow(ReleaseHolderInstallActivity.class);
         type(form, R.id.et_product_name, "闵行厂房支架安装");
         type(form, R.id.et_product_address, "闵行区4号");
-        Ui.tap(form, R.id.tv_submit);
         // Submitting before a visit time is chosen is refused with this toast.
-        assertEquals("请选择上门时间", ShadowToast.getTextOfLatestToast());
+        int stored = refuse(form, "请选择上门时间");
         Ui.tap(form, R.id.ll_choose_visit_time);
         // The picker is accepted as it stands, which yields the door_time checked below against
         // the pattern yyyy-MM-dd HH:mm.
@@ -108,6 +125,8 @@
 
         ReleaseResultActivity result = Ui.next(host, ReleaseResultActivity.class);
         List<Map<String, Object>> orders = AppHost.server().business.orders;
+        // Counted from before the refused submit, so an order it leaked late shows up here too.
+        assertEquals("orders after the publish", stored + 1, orders.size());
         // The newest order is the last one in the business store.
         Map<String, Object> order = orders.get(orders.size() - 1);
         assertEquals(me.get("user_id"), order.get("pub_uid"));
@@ -126,10 +145,24 @@
     }
 
     @Test
+    public void anUnverifiedManufacturerIsStoppedAtTheDesignRow() throws Exception {
+        // is_authstatus stays as the login leaves it, which is not verified.
+        host.loginAs("13840000002", 2);
+        int stored = storedOrders();
+        MainActivity main = Ui.start(host);
+        Ui.tab(main, 2);
+        Ui.tap(main, R.id.ll_cj_fasj);
+        assertTrue(Ui.dialogTexts().contains("您还没有实名认证"));
+        Ui.dialog("取消");
+        assertEquals(stored, storedOrders());
+    }
+
+    @Test
     public void aManufacturerPublishesADesignOrder() throws Exception {
         // is_authstatus is set before the app starts, so this publish skips the verification
         // dialog.
-        host.loginAs("13840000002", 2).put("is_authstatus", 1);
+        Map<String, Object> me = host.loginAs("13840000002", 2);
+        me.put("is_authstatus", 1);
         MainActivity main = Ui.start(host);
         Ui.tab(main, 2);
         Ui.tap(main, R.id.ll_cj_fasj);
@@ -142,9 +175,8 @@
         type(form, R.id.et_old_design_unit, "松江设计院");
         type(form, R.id.et_jzgm_size, "2000");
         choose(form, R.id.ll_choose_system_ask, SystemAskActivity.class, "暖通");
-        Ui.tap(form, R.id.tv_submit);
         // This form refuses a submit that has no amount.
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        int stored = refuse(form, "请输入金额");
         type(form, R.id.et_je_fee, "12000");
         Ui.addPhoto(form, form.findViewById(R.id.rv_photo), "site");
         Ui.tap(form, R.id.tv_submit);
@@ -153,6 +185,10 @@
         // The result screen carries the new orderId in its extras, and that id is used to fetch
         // the stored order.
         Map<String, Object> order = Backend.order(result.getIntent().getExtras().getString("orderId"));
+        assertEquals("orders after the publish", stored + 1, storedOrders());
+        assertEquals(me.get("user_id"), order.get("pub_uid"));
+        assertEquals("松江园区方案设计", order.get("name"));
+        assertEquals(1, ((List<?>) order.get("images")).size());
         assertEquals(1, order.get("typeid"));
         // max_money keeps the amount exactly as typed, as the string "12000".
         assertEquals("12000", order.get("max_money"));
